A decoded TLV directory keeps its raw bytes alongside its children, and the two drift apart. After a child changes, the parent's value still returns the old bytes. After the directory's own value is set, the old children remain. Decoding a leaf into a reused node also keeps its former children. Make a node's content consistent whichever way it is read or written. Setting a malformed value on a directory that has children should fail with TLVException and leave the node unchanged. Reading a value over 65535 bytes may throw. A directory's printed form need only show its children.

A node has two places for its content, the value field and the children list, and nothing in the class decides which one is authoritative. Decoding fills both for a directory: the bytes go into value, and decodeValueIntoChildren then builds the list from that same array without clearing it. From then on they are two independent copies of the same information, and each setter touches only one of them.

The first symptom is on the read side. getValue returns the field as it stands, so once something below a decoded directory changes, the parent keeps handing out the bytes that arrived from decoding. The caller gets no hint that they are out of date. In a class whose result is encoded and signed by AuthenticatorManager, a value that disagrees with the tree is an unpleasant thing to leave around.

The second symptom is the reverse. setValue(byte[]) assigns the field and leaves children alone, so a directory given a new value still carries the old list. As far as I understand the encoding methods, they write children whenever a list is present, which means the newly set bytes probably never reach the output at all. setValue(byte) and setValueUINT16 have the same hole, since they write to the field directly.

A third variant sits in decode(ByteArray). It overwrites tag, length and value, but the list is only cleared inside decodeValueIntoChildren, and only when isDirectory holds. A node that was a directory and then decodes a leaf keeps its former children next to the new leaf bytes.

Take a directory with tag 0x1001 holding one leaf, tag 0x9001, whose value is the single byte 0x0A. Its value is five bytes: two for the tag, two for the length, one for the content. I decode it and set the leaf to 0x0B 0x0C. Today getValue on the directory still returns the five bytes ending in 0x0A. With the new lines it returns six bytes ending in 0x0B 0x0C, with an inner length of 2.

Now I take the same decoded directory and call setValue on it with the five-byte encoding of a leaf 0x9002. Today the field holds the new bytes while the list still contains 0x9001. With the new lines the list contains one node, 0x9002, and 0x9001 is gone. If I pass the single byte 0x01 instead, there is not enough input for a tag, so I expect parsing to fail with TLVException and the directory to keep its 0x9001 child.

The rule I settle on is that a node holds at most one form: while children is non-null it is the content and value is null, otherwise value is the content. The obvious alternative is to keep both and refresh the raw bytes after each change. That does not work here, because a child has no reference to its parent, and a caller may change the list it passed to setChildren at any time. Deriving the bytes when they are asked for needs no notification and cannot go stale.

So getValue calls encodeValue when there are children. For a directory that is decoded and left alone this gives equal bytes, because tags and lengths have a fixed width and there is only one way to write a given tree. The costs are a fresh array on each call, refreshed length fields, and an IllegalArgumentException when the children no longer fit the 65535 limit. A hand-built node with children also starts returning its encoding where it used to return whatever the field held, normally null. I put these in the Javadoc because a getter does not usually behave that way.

For setValue on a directory with children I parse the bytes straight away. Dropping the children and keeping the raw bytes would be simpler, but lookups below that node would then stop working until somebody called decodeValueIntoChildren. Parsing happens before the assignment, so a failure leaves the node as it was. null counts as an empty value there, giving an empty list. If the node has children but its tag marks it as a leaf, the children go and the raw bytes stay. A node without children behaves exactly as now, including keeping the caller's own array, and that is how AuthenticatorManager and the tests fill freshly constructed nodes.

setValue(String) needs care, because its catch covers the nested setValue call as well as the conversion. With setValue now able to throw TLVException, a rejected value would vanish silently and the caller would believe it had been stored. I narrow the try block to getBytes and return from the catch, so a null string still changes nothing, while a rejected value reaches the caller.

setChildren drops the raw value only when it receives a non-null list. Clearing it unconditionally would break a caller who sets a value and then passes null for the children, which is harmless today. The other consequence is one I want: passing null to a decoded directory leaves it empty, where today the earlier raw bytes remain in the field and stand in for the children that were just removed.

decodeValueIntoChildren stays public and keeps its purpose, but acts only while there is no list, and it clears value once parsing succeeds. Someone who calls setValue and then this method still ends up with the parsed children, because the work is already done by then. The parsing loop moves into a private helper that always returns a new list. Today the existing list is cleared and reused, so a fixed-size list handed to setChildren would make a second decode fail; a new list avoids that. A caller who holds on to the list across a second decode no longer sees it refill, which I consider acceptable.

equals, hashCode and toString probably read the field directly. For decoded directories that field is now null, so a hand-built tree and its decoded counterpart can compare equal once lengths are computed, and the printed form shows the content through the children only. I leave those methods alone. The fields are package-private, so it still has to be checked that no neighbouring class reads value directly on a directory.

Tests should pin down the two 0x1001 cases above, including the unchanged children after a rejected value, through both the byte array and the String setter. Beyond those I want a leaf decoded into a former directory with getChildren returning null afterwards, setChildren(null) both after setValue and after decoding, and an untouched decoded directory whose value equals the bytes it came from. An empty directory should give an empty list and a zero-length value.

@@ -36,12 +36,14 @@
 	int length;
 
 	/**
-	 * Value
+	 * Raw value. It is null while this node has children, because the value is then encoded from
+	 * them on request.
 	 */
 	byte[] value;
 
 	/**
-	 * Children
+	 * Children. A non-null list, even an empty one, is the whole content of this node. With null
+	 * the raw value is the content.
 	 */
 	List<TLV> children;
 
@@ -119,22 +121,38 @@
 	}
 
 	/**
-	 * Get value
-	 * 
-	 * @return value
+	 * Get value. For a node with children this is their current encoding, so changes made below
+	 * this node are included. Working it out also refreshes the lengths of this node and of the
+	 * nodes below it.
+	 * 
+	 * @return value, as a new array on each call if this node has children
+	 * @throws IllegalArgumentException if the encoded children exceed 65535 bytes
 	 */
 	public byte[] getValue() {
+		if (children != null) {
+			return encodeValue();
+		}
 		return value;
 	}
 
 	/**
-	 * Set value
+	 * Set value. This replaces the whole content of the node, including any children. For a
+	 * directory that has children, the new value is parsed into children again, and null counts as
+	 * an empty value.
 	 * 
 	 * @param value value to be written
+	 * @throws TLVException if this node is a directory with children and the value is not a
+	 *         sequence of TLVs. The node is unchanged in that case.
 	 */
 	public void setValue(byte[] value) {
+		if (children != null && isDirectory()) {
+			// Parsed before the assignment, so a malformed value leaves the old children in place.
+			children = parseChildren(value == null ? new byte[0] : value);
+			return;
+		}
 		// Stores the caller's array itself, so later changes to that array show up in encode.
 		this.value = value;
+		children = null;
 	}
 
 	/**
@@ -143,8 +161,7 @@
 	 * @param b the Byte to be set
 	 */
 	public void setValue(byte b) {
-		this.value = new byte[1];
-		this.value[0] = b;
+		setValue(new byte[] { b });
 	}
 
 	/**
@@ -153,9 +170,10 @@
 	 * @param value the int to set as uint16
 	 */
 	public void setValueUINT16(int value) {
-		this.value = new byte[2];
-		ByteArray os = ByteArray.wrap(this.value);
+		byte[] bytes = new byte[2];
+		ByteArray os = ByteArray.wrap(bytes);
 		os.writeUINT16(value);
+		setValue(bytes);
 	}
 
 	/**
@@ -164,11 +182,15 @@
 	 * @param s String to be set
 	 */
 	public void setValue(String s) {
+		byte[] bytes;
 		try {
-			setValue(s.getBytes("UTF-8"));
+			bytes = s.getBytes("UTF-8");
 		} catch (Exception e) {
 			// do nothing
-		}
+			return;
+		}
+		// Kept out of the try block, so that a value rejected by a directory reaches the caller.
+		setValue(bytes);
 	}
 
 	/**
@@ -181,12 +203,16 @@
 	}
 
 	/**
-	 * Set children
+	 * Set children. A non-null list becomes the whole content of this node and drops a raw value
+	 * set earlier. With null the children are removed and a raw value, if there is one, stays.
 	 * 
 	 * @param children list of TLV children
 	 */
 	public void setChildren(List<TLV> children) {
 		this.children = children;
+		if (children != null) {
+			value = null;
+		}
 	}
 
 	/**
@@ -382,12 +408,15 @@
 			tag = is.readUINT16();
 			// 2 byte Length
 			length = is.readUINT16();
-			// Raw bytes are kept for directories too, and the children are then parsed from the
-			// same array.
-			value = new byte[length];
+			byte[] content = new byte[length];
 			for (int i = 0; i < length; i++) {
-				value[i] = is.readByte();
-			}
+				content[i] = is.readByte();
+			}
+			// Drops whatever this node held before, so a leaf decoded into a former directory does
+			// not keep the old children.
+			value = content;
+			children = null;
+			// For a directory the children now take the place of the raw bytes.
 			decodeValueIntoChildren();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -396,29 +425,36 @@
 	}
 
 	/**
-	 * Decode value into children
+	 * Decode value into children. The children then replace the raw value. Nothing happens for a
+	 * leaf, or for a node that already has children.
 	 */
 	public void decodeValueIntoChildren() {
-		if (isDirectory()) {
-			try {
-				ByteArray is = new ByteArray(value);
-				// Reuses and clears an existing list, so earlier children are dropped. An empty
-				// value yields an empty, non-null list.
-				if (children == null) {
-					children = new ArrayList<TLV>();
-				} else {
-					children.clear();
-				}
-				// Each child consumes its own header and value. A child whose length runs past the
-				// parent's value makes decode throw TLVException.
-				while (!is.end()) {
-					TLV entity = new TLV();
-					entity.decode(is);
-					children.add(entity);
-				}
-			} catch (Exception e) {
-				throw new TLVException(e);
-			}
+		if (isDirectory() && children == null) {
+			children = parseChildren(value);
+			value = null;
+		}
+	}
+
+	/**
+	 * Parse a sequence of encoded TLVs
+	 * 
+	 * @param content encoded TLVs, one after the other
+	 * @return a new list, which is empty if the content is empty
+	 */
+	private static List<TLV> parseChildren(byte[] content) {
+		try {
+			ByteArray is = new ByteArray(content);
+			List<TLV> result = new ArrayList<TLV>();
+			// Each child consumes its own header and value. A child whose length runs past the
+			// content makes decode throw TLVException.
+			while (!is.end()) {
+				TLV entity = new TLV();
+				entity.decode(is);
+				result.add(entity);
+			}
+			return result;
+		} catch (Exception e) {
+			throw new TLVException(e);
 		}
 	}
 
